The preview action-bar entry accepts any int as its kind. Kinds 0 to 5 each pick a specific label, but every other value, whether 6, 7, -1 or a typo, quietly draws the discard button. A caller that passes a wrong kind gets a plausible but wrong button, and nothing reports the mistake. Only kinds 0 to 6 should be accepted, with 6 being the discard label. Any other kind should fail loudly as soon as the entry is created, so a bad kind cannot reach the screen as a discard action.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each set their own `label`. Case 4 is the only one that calls `H.B0_2.b`; the other cases call `H.B0_2.j`. Everything else lands in `default`, which uses `ThemeStyles.discardButtonLambda`. The constructor comment says so plainly: kind is not checked, and values outside 0 to 5 reach the default branch. The comment above the switch says the same thing from the other side: any other value, not just 6, falls to `discardButtonLambda`. The file documents the weakness but does not deal with it.

This matters because of what the fallback is. A mistyped or out-of-range kind does not crash or draw nothing. It draws a discard button wired to whatever `content` the caller passed. For an action bar, "discard" is about the worst label to hand out by accident. The code already treats 6 as the discard kind in practice: callers in the resume components and screens build entries with kinds 0, 4, 5 and 6, and 6 is the one that is meant to get the discard label. The valid range is therefore 0 to 6, and anything outside it is a caller bug that goes unnoticed today.

I want to reject bad kinds in the constructor, not in `invoke`. The constructor runs where the caller builds the entry, so the stack trace points at the line with the wrong number. `invoke` runs later, inside a composition pass, far from that line. `kind` is final and set only there, so one check covers every later call. The check has to follow `super(2)`, because Java requires the super call first. It throws `IllegalArgumentException` with the offending value in the message.

In `invoke`, I make 6 an explicit `case 6` with the same body the default has now: the same skip test on `changedArg & 0xb` and `composer.x()`, the same `composer.L()`, and the same `H.B0_2.j` call with `discardButtonLambda` and the trailing 805306368 and 510. The `default` branch stays, because Java needs every path through the method to return or throw. It becomes an `IllegalStateException` instead of a silent discard. With the constructor check in place it should be unreachable. If it is ever reached, it is louder than a wrong button.

I considered keeping the lenient fallback and only changing the default to something harmless, such as skipping the draw. That still hides the caller's mistake, and an empty slot in a dialog is not clearly better than a wrong label. I also considered clamping the kind into range. That would only move the silent mislabel somewhere else. Failing at construction is the only choice that makes the mistake visible.

Several comments become false and need mending. The header says every kind other than 4 calls `H.B0_2.j`; it should name kinds 0 to 3, 5 and 6 and say that other kinds are rejected at construction. The constructor comment should describe the check instead of its absence. The comment above the switch should say that 0 to 6 each pick a label and nothing else gets this far. The case 0 note that "kinds 1 to 5 and the default" take their labels from ThemeStyles should read kinds 1 to 6. The note about the trailing constants being the same in every branch still holds for every branch that draws.

Two examples. `new PreviewActionBarContent(navigate, 6)` today goes to `default` and draws `discardButtonLambda` through `H.B0_2.j`. Under the new lines it hits `case 6` and does exactly the same, so existing callers see no difference. `new PreviewActionBarContent(navigate, 7)` today constructs fine and draws a discard button when invoked. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown preview action bar kind: 7". The same happens for -1, which today also slips through to discard.

A test should construct every kind from 0 to 6 without error and check that kinds -1 and 7 throw. It should also check that kind 6 still draws `discardButtonLambda` via `H.B0_2.j`, and that kind 4 still goes through `H.B0_2.b`. The one behaviour callers can notice is the new exception for out-of-range kinds. All of the kinds they pass today remain valid.

@@ -1,8 +1,9 @@
 /*
  * Renders one preview action-bar entry by handing the stored content function and a fixed label
- * lambda, picked by kind, to an H.B0_2 call. Kind 4 calls H.B0_2.b with
- * ThemeStyles.closeDialogButtonLambda, and every other kind calls H.B0_2.j. All branches share the
- * same skip test and the same trailing constants, and each returns Unit.
+ * lambda, picked by kind, to an H.B0_2 call. Only kinds 0 to 6 are valid, and any other kind is
+ * rejected when the entry is constructed. Kind 4 calls H.B0_2.b with
+ * ThemeStyles.closeDialogButtonLambda, and kinds 0 to 3, 5 and 6 call H.B0_2.j. All branches share
+ * the same skip test and the same trailing constants, and each returns Unit.
  */
 package app.resume;
 
@@ -22,19 +23,22 @@
     public final Function0 content;
 
     /**
-     * kind is not checked, so any int is accepted and values outside 0 to 5 reach the default
-     * branch.
+     * kind must lie between 0 and 6; any other value throws IllegalArgumentException here instead of
+     * silently drawing the discard label later.
      */
     public PreviewActionBarContent(Function0 content, int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown preview action bar kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 5 each pick their own label. Any other value, not just 6, falls to
-        // discardButtonLambda.
+        // Kinds 0 to 6 each pick their own label; the constructor rejects every other value, so
+        // nothing else reaches this switch.
         switch (this.kind) {
             case 0:
                 {
@@ -45,8 +49,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Only kind 0 takes its label from ComposableLambdas; kinds 1 to 5 and the
-                        // default take theirs from ThemeStyles.
+                        // Only kind 0 takes its label from ComposableLambdas; kinds 1 to 6 take
+                        // theirs from ThemeStyles.
                         S.a_2 label = ComposableLambdas.closeButton;
                         // The trailing 805306368 and 510 are the same in every branch, so only the
                         // label and, for kind 4, the called method vary.
@@ -111,7 +115,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     K.p_2 composer = (K.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
@@ -122,6 +126,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable while the constructor check holds; fail loudly rather than draw
+                    // a discard button for an unknown kind.
+                    throw new IllegalStateException("Unknown preview action bar kind: " + this.kind);
+                }
         }
     }
 }
